Reloading the cached gift or to-do list of the event session from the list that the session itself hands out wipes it. A screen that takes the list from getEventGifts or getEventTodos, changes it and loads it back ends up with an empty list. Loading a sub-range view of the cached list fails with a ConcurrentModificationException. Loading must keep exactly the passed contents in both cases. References handed out earlier must still see the new contents, and loading into an empty session must behave as it does now.

Both loadEventGifts and loadEventTodos refill the cached list in place. If the cache is null they create a new ArrayList. Otherwise they call clear() on the cache, then addAll with the argument. Refilling in place is deliberate: the doc comment promises that references obtained earlier from getEventGifts see the new contents. The order is the problem. The cache is cleared before the argument is read, and the code assumes the argument is an independent list.

That assumption fails in a very natural case. The getters return the live cached list, so the easy pattern for an editing screen is to take getEventGifts(), add or remove a gift and pass the same list back to loadEventGifts to commit it. With the cache holding [g1, g2], the caller appends g3 and loads the list. Today clear() runs on that very object, so the argument becomes empty, addAll appends nothing, and the session ends up with []. The gifts the user just arranged are gone.

A second case fails louder. When the argument is a view of the cached list, such as getEventGifts().subList(0, 1) on [g1, g2], clear() structurally changes the backing list. addAll then asks the sub-list for its elements, the view detects the change, and a ConcurrentModificationException is thrown. With the new lines the view is read into a snapshot [g1] first, then the cache is cleared and refilled, so it holds [g1].

I fix both cases with one rule: copy the argument before touching the cache. One private generic helper, refill, takes the current cache and the source. It builds a new ArrayList from the source first. If there is no cache yet it returns that copy as the new cache. Otherwise it clears the cache, adds the copy and returns the same cache object. The two load methods each become a single assignment through the helper. This keeps the gift and to-do paths identical, and it removes the duplicated if/else that caused the bug in two places at once.

I also considered another approach: return early when the argument is the cached list itself. It is cheaper, but it only catches exact identity. A sub-list view, or any other list backed by the cache, would still break. The snapshot costs one extra copy of a short list and covers every form of aliasing. I also rejected replacing the cache with the fresh copy, which would avoid clear() entirely. It breaks the documented promise that earlier references see new contents. Those holders would keep the old object and silently go stale.

What stays the same: when the cache is null, the result is still a fresh ArrayList holding the argument's elements, just as new ArrayList followed by addAll gave before. When the cache exists, the same object is kept, so earlier holders of getEventGifts or getEventTodos see the new contents. GiftListLoader's null check on getEventGifts and its addAll copy work exactly as before. clearEventMoldelsCache is untouched. Duplicates and element order in the argument are kept, because the copy and addAll both preserve them.

There is one difference a caller can notice with a null argument. It still throws a NullPointerException, but now from the copy, before the cache is cleared. Today a null argument against an existing cache first empties it and then throws, so the session loses its list on a failed load. Now the cache is left unchanged. I update the loadEventGifts doc comment to state this and both doc comments to describe the aliasing guarantee, since "a null argument makes addAll throw" is no longer accurate.

A test should do four things. First, load [g1, g2], take getEventGifts(), append g3, load it back, and expect [g1, g2, g3] in the same object. Second, load a subList of the cached list and expect its elements with no exception. Third, keep a reference from the getter, load an unrelated list, and check that the held reference shows the new contents. Fourth, load null onto a filled cache, expect NullPointerException, and check that the cache still holds its previous elements. The same four cases should be repeated for loadEventTodos.

@@ -113,12 +113,12 @@
     
     /**
      * The cached list is refilled rather than replaced, so references obtained earlier from
-     * getEventGifts see the new contents; a null argument makes addAll throw.
+     * getEventGifts see the new contents. The argument is copied before the cache is cleared, so
+     * passing the list returned by getEventGifts, or a view of it, keeps its contents. A null
+     * argument throws while copying and leaves the cache unchanged.
      */
     public static void loadEventGifts(List<GiftModel> eventGifts) {
-        if (EventSession.eventGifts == null) EventSession.eventGifts = new ArrayList<GiftModel>();
-        else EventSession.eventGifts.clear();
-        EventSession.eventGifts.addAll(eventGifts);
+        EventSession.eventGifts = refill(EventSession.eventGifts, eventGifts);
     }
     
     public static List<GiftModel> getEventGifts() {
@@ -126,16 +126,28 @@
     }
     
     /**
-     * Uses the same refill behaviour as loadEventGifts, for the to-do list.
+     * Uses the same refill behaviour as loadEventGifts, for the to-do list: passing the list
+     * returned by getEventTodos, or a view of it, keeps its contents.
      */
     public static void loadEventTodos(List<ToDoModel> eventTodos) {
-        if (EventSession.eventTodos == null) EventSession.eventTodos = new ArrayList<ToDoModel>();
-        else EventSession.eventTodos.clear();
-        EventSession.eventTodos.addAll(eventTodos);
+        EventSession.eventTodos = refill(EventSession.eventTodos, eventTodos);
     }
     
     public static List<ToDoModel> getEventTodos() {
         return EventSession.eventTodos;
     }
+    
+    /**
+     * Refills the cache with the contents of source and returns the list to cache. The source is
+     * copied first, because it may be the cache itself or a view of it, and clearing the cache
+     * before reading it would lose its contents. Without a cache the copy becomes the cache.
+     */
+    private static <T> List<T> refill(List<T> cache, List<? extends T> source) {
+        List<T> snapshot = new ArrayList<T>(source);
+        if (cache == null) return snapshot;
+        cache.clear();
+        cache.addAll(snapshot);
+        return cache;
+    }
 
 }
